The transport interface can only send a fire-and-forget message to one queue per call. A caller that must send the same message to several queues has to write its own loop, check each queue name itself, and decide what happens when one name is bad after others have already been sent. Every implementation should offer sending one message to a list of queues in one call. A bad or missing queue name should be rejected before anything is sent. Existing implementations must keep compiling without change.

The interface offers `fireAndForget(String mensajeEnviar, String cola)` to send one message to one named queue. It has no way to send the same message to a list of queues. The connector code already calls `transporte.fireAndForget(xmlMensaje, queue)` for a single destination. Any place that needs several destinations ends up repeating the same loop, and each copy decides error handling on its own. The weak point is validation order. If a caller loops and the third name is null or blank, the first two queues already have the message. That partial delivery comes from a bad argument, not from a transport failure.

The fix belongs in the interface because the behaviour is the same for every transport. Sending to several queues is just the existing single-queue send, repeated in order.

I can't add an abstract method. `TransporteMQ` implements `Transporte`, and a new abstract method would stop it compiling until every implementation is changed. So the new operation is a `default` method built only on `fireAndForget(String, String)`. Implementations inherit it unchanged, and any one of them can still override it if its transport can do a real multi-destination put.

The method needs its own name rather than a new `fireAndForget` overload. A varargs `fireAndForget(String, String...)` would compete with the existing `fireAndForget(String)` and `fireAndForget(String, String)` in overload resolution. It could also pull existing two-argument calls into unexpected territory. So the method is `fireAndForgetColas`, with two forms:
- A varargs form, for queue names known at the call site.
- A `Collection<String>` form, for names built up in a list. This form delegates to the array form through `toArray`.

The only new import is `java.util.Collection`.

Validation runs completely before the first send:
- A null or empty array throws `IllegalArgumentException`.
- A null collection throws `IllegalArgumentException`.
- Any element that is null or blank after `trim()` throws `IllegalArgumentException`.

I reject null elements on purpose. What `fireAndForget(mensaje, null)` does inside an implementation is unknown here; it probably falls back to the endpoint's request queue or fails. Either would be surprising inside a list meant to name explicit destinations.

I use `IllegalArgumentException` rather than `TransporteException` because the problem is the caller's argument, not the transport. It also avoids relying on a particular constructor of `TransporteException`. The method still declares `TransporteException`, which keeps the contract the class comment promises: every operation declares it.

Transport errors are treated differently from argument errors. Once validation passes, the sends run in the order given. If one of them throws `TransporteException`, it propagates unchanged. Queues earlier in the list have already received the message; later ones have not. I considered catching, continuing and collecting failures. That would need a result type, and it would hide the first exception's details. Fire-and-forget callers today already handle a single `TransporteException` per call, so stopping at the first failure matches what they expect. The javadoc states this so callers know the order matters.

Duplicate names are sent as many times as they appear. Removing duplicates silently would change what the caller asked for, and a caller who wants unique queues can pass a `Set`. Connection handling is not touched. Each send goes through `fireAndForget(String, String)`, so it behaves exactly as a sequence of single calls would with respect to `abreConexion` and `isConexionAutomatica`.

Two examples. With colas `{"COLA.A", "COLA.B"}`, a caller today writes two `fireAndForget` calls. The new method makes those same two calls, in that order, and returns normally. With `{"COLA.A", "  "}`, a hand-written loop sends to `COLA.A` and then passes a blank name to the implementation. The new method throws `IllegalArgumentException` before anything is sent, so `COLA.A` receives nothing.

A test should pin down these cases, using a mock `Transporte` that records calls and relies on the default method:
- The order of calls.
- No call at all when any name is invalid.
- No call for an empty array.
- Rejection of a null collection.
- After the second of three sends throws, the third is never attempted and the exception is the same instance.

The class comment gets one sentence naming the new operation. The single-queue javadoc gets a pointer to it. Nothing else in the interface changes.

@@ -1,4 +1,6 @@
 package com.lormenia.fcesb.transporte;
+
+import java.util.Collection;
 
 import com.lormenia.fcesb.beans.CabeceraMQMD;
 import com.lormenia.fcesb.beans.TransporteBean;
@@ -9,7 +11,8 @@
  * request queue configured on the endpoint. The overloads that take a queue name or replyQueue
  * choose the queue for that call. The fireAndForget variants that return CabeceraMQMD give back
  * the header of the sent message. fireAndForgetCabeceraModificada sends with a header supplied by
- * the caller.
+ * the caller. fireAndForgetColas sends the same message to several queues in one call, in the order
+ * given, after checking every queue name.
  */
 public interface Transporte {
 	
@@ -60,12 +63,57 @@
 
 	/**
 	 * Envía un mensaje a una cola en particular como parte de un mensaje del tipo Fire and Forget.
+	 * Para enviar el mismo mensaje a varias colas se usa fireAndForgetColas.
 	 * 
 	 * @param mensajeEnviar
 	 * @param cola
 	 * @throws TransporteException
 	 */
 	public void fireAndForget(String mensajeEnviar, String cola) throws TransporteException;
+	
+	/**
+	 * Envía el mismo mensaje, del tipo Fire and Forget, a cada una de las colas indicadas
+	 * y en el orden en que se reciben. Cada envío se delega en fireAndForget(String, String).
+	 * Antes del primer envío se valida que exista al menos una cola y que ningún nombre de
+	 * cola sea nulo o vacío, de modo que un argumento inválido no provoca envíos parciales.
+	 * Si un envío falla, la excepción se propaga tal cual: las colas anteriores ya recibieron
+	 * el mensaje y las posteriores no. Los nombres repetidos reciben el mensaje una vez por
+	 * cada aparición.
+	 * 
+	 * @param mensajeEnviar el mensaje a enviar.
+	 * @param colas nombres de las colas destino.
+	 * @throws TransporteException si falla alguno de los envíos
+	 * @throws IllegalArgumentException si no hay colas o alguna es nula o vacía
+	 */
+	public default void fireAndForgetColas(String mensajeEnviar, String... colas) throws TransporteException {
+		if (colas == null || colas.length == 0) {
+			throw new IllegalArgumentException("Se requiere al menos una cola de destino");
+		}
+		for (String cola : colas) {
+			if (cola == null || cola.trim().isEmpty()) {
+				throw new IllegalArgumentException("El nombre de la cola de destino no puede ser nulo o vacio");
+			}
+		}
+		for (String cola : colas) {
+			fireAndForget(mensajeEnviar, cola);
+		}
+	}
+	
+	/**
+	 * Envía el mismo mensaje, del tipo Fire and Forget, a cada una de las colas de la
+	 * colección en el orden de su iteración. Se comporta igual que la variante con arreglo.
+	 * 
+	 * @param mensajeEnviar el mensaje a enviar.
+	 * @param colas nombres de las colas destino.
+	 * @throws TransporteException si falla alguno de los envíos
+	 * @throws IllegalArgumentException si no hay colas o alguna es nula o vacía
+	 */
+	public default void fireAndForgetColas(String mensajeEnviar, Collection<String> colas) throws TransporteException {
+		if (colas == null) {
+			throw new IllegalArgumentException("Se requiere al menos una cola de destino");
+		}
+		fireAndForgetColas(mensajeEnviar, colas.toArray(new String[colas.size()]));
+	}
 	
 	/**
 	 * Envía mensaje modificando la cabecera del MQMD.
